The headless game tests cover less than they seem to. The star key is only ever pressed once, at exit, so nothing checks that it toggles sound alone or that it merely ends a pause. The false flag of playTrack is tried only while music plays. The paint check looks at a single frozen frame. Cell splitting is checked at one size and clipped drawing only at the origin. The save round trip only proves that "off" values survive. The suite should pin these behaviours down without loosening any existing check, and it should close the record store it opens.

The suite boots the MIDlet once in a headless emulator and then runs named tests in ascending order over shared static state. That shared state is why the gaps matter. Any behaviour left untested can drift without a failure, and the order dependencies are only written down in comments.

The star key is the clearest gap. It appears once, in z_exitSavesAndStopsTheLoop, and is pressed there together with pound just before destroyApp. Nothing checks that it flips soundEnabled and leaves musicEnabled alone. Nothing checks the rule that a key pressed during a pause only ends the pause, although e_pauseStopsTheFrameUntilAKey establishes that rule for pound. I want a test between g and z that presses star twice, checks sound off and then on again with music still enabled, and then repeats e's pause sequence with star. The freeze check keeps e's timings: 150 ms first, then 300 ms that must add nothing, then a star press after which the count must move again while soundEnabled stays true. That test must leave both flags on. z's comment says pound and star turn both flags off "since both were on after e", and z relies on that. The comment then has to name the new last toggling test, which I am calling h. The class header also lists what each order-dependent test expects, so I will add h to it.

For playTrack, c shows that a true flag with music off records the track and plays nothing. d shows that a false flag with music on leaves currentTrack alone. The remaining case is a false flag with music off, and it is untested. d ends with music on and track 2. I will press pound, check that nothing plays, call playTrack(6, false), and check that currentTrack is still 2 and nothing plays. A second pound must then resume track 2. Today a false-flag call made while muted could overwrite the remembered track, and no test would notice. After this, d hands e the same state it hands over now, music on, so e's assertion that musicEnabled stays true still holds.

f_paintDrawsTheFrameCell freezes the loop with GameCanvas.paused, paints into a mutable image, and compares the centre pixel with colours[canvas.frame % 4]. That proves paint agrees with one frame. It would also pass if paint always drew the cell of whatever frame happened to be current the first time. I will keep that check and add a second frozen frame. I unpause for 300 ms, freeze again, wait 150 ms as f already does, and read the frame again. It must be greater than the first, which rests on the same tick rate a and e already assume. Painting it must give colours[second % 4]. If the first frame is 12, say, the first check expects 0xFF0000. If the second is 16 the expected colour is the same, but if it is 14 the check now expects 0x0000FF, a case the single check never reached.

g_splitAndDrawClipped draws cells[1] at the origin and checks green at (0,0) and white at (24,0) and (0,8). At the origin a drawClipped that ignored its x and y, or clipped to the wrong origin, would still pass. I will draw the same cell into a second 48 by 16 image at (10,4). The cell is 24 by 8, so it should cover x 10 to 33 and y 4 to 11. (10,4) must be green, as (0,0) was. (9,4) and (10,3) must stay white on the near edges, and (34,4) and (10,12) must stay white past the far edges. All four white points fall inside the 48 by 16 image, so the check rests on drawClipped and not on the image bounds.

Splitting is checked at one size, 24 by 8, which gives 4 cells from the 64 by 16 sheet with 16 pixels dropped. The comment there already states the rule, whole cells only. I would rather pin that rule at several sizes in its own test than pile more onto g. 16 by 8 gives 4 columns and 2 rows, 8 cells. 32 by 16 gives 2, and 64 by 16 gives exactly 1. 65 by 16 gives 0 because no whole column fits, and 64 by 17 gives 0 because no whole row fits. These limit cases are the ones an off-by-one in the division or a rounding-up split would break. I name the test i so that it runs after h and before z.

The save round trip in z is one-sided. It saves music off, sound off and track 7, sets the statics to on, on and 4, and checks that a new GameCanvas brings back off, off and 7. A loader that ignored the stored flags and always produced false would pass. So would one that stored only the track. I want the opposite trip as well, run after the existing one so that nothing before it changes.

Once the first new canvas has read the record, music is off. So playTrack(3, true) records 3 without starting playback, as c shows. Then I set both flags on directly and call canvas.save again. I reopen the store and check that it still holds exactly one record, which sharpens the existing comment that later saves replace record 1. Then I flip the statics the other way, off, off and track 7, construct another GameCanvas, and expect true, true and 3. This order avoids starting music on a loop that destroyApp has already stopped. The only playback that may start is whatever the constructor itself does with the loaded track, and the original z flow already allows that.

The record store handling needs tidying alongside this. z opens the store and never closes it. Since I check the record count a second time, I will close the first handle right after the first count. Then I reopen for the second count and close again at the end. I would rather not hold one open handle across a save, because whether an already open handle sees the replaced record depends on the emulator's store sharing. Pairing each open with a close keeps the check honest either way. closeRecordStore throws a checked exception, but z already declares throws Exception.

I considered adding cases to b_formattedFillsMarkersInOrder for fewer arguments than markers. Nothing in the existing checks says what that should produce, so I would be guessing at behaviour rather than pinning it, and I leave b alone. I also considered checking paint at the image corners. f's comment talks only about the drawn cell, and the cell's extent on screen is not established anywhere, so the centre pixel stays the only pixel checked.

The order matters throughout. d ends with music on at track 2, as before. e still pauses, resumes with pound and ends with both flags on. f leaves paused false. h starts and ends with both flags on and the loop running. i touches no shared state. z therefore finds both flags on, which is exactly what its pound and star presses assume. Its original assertions run unchanged before the new trip.

What the additions pin down, in short: star changes sound only and ends a pause without toggling anything. A false-flag playTrack never touches the remembered track, muted or not. Paint follows the frame through more than one frozen moment. Clipped drawing honours its offset on all four edges. Splitting keeps only whole cells at several sizes. The save format carries true values as well as false, with still one record after repeated saves. No existing assertion is removed or weakened. The only existing lines that change are the comments that name the order dependencies and the extra close call on the store.

@@ -1,8 +1,8 @@
 /*
  * Starts the MIDlet once in a headless emulator inside this JVM, then tests it through its static
  * state and the canvas the host shows. Tests run in name order and share that state. c expects the
- * default track 4, d expects the 9 that c left, and z exits last, then saves and builds a new
- * canvas to check the record round trip.
+ * default track 4, d expects the 9 that c left, h leaves music and sound on as e did, and z exits
+ * last, then saves and builds new canvases to check the record round trip both ways.
  */
 import static org.junit.Assert.*;
 
@@ -88,6 +88,15 @@
 		MidiCanvas.playTrack(2, true);
 		assertEquals(2, GameCanvas.currentTrack);
 		assertTrue(canvas.isPlaying());
+		// With music off, the false flag neither records nor plays; the next pound resumes 2.
+		canvas.keyPressed(Canvas.KEY_POUND);
+		assertFalse(canvas.isPlaying());
+		MidiCanvas.playTrack(6, false);
+		assertEquals(2, GameCanvas.currentTrack);
+		assertFalse(canvas.isPlaying());
+		canvas.keyPressed(Canvas.KEY_POUND);
+		assertTrue(canvas.isPlaying());
+		assertEquals(2, GameCanvas.currentTrack);
 	}
 
 	@Test
@@ -112,7 +121,17 @@
 		Image screen = Image.createImage(w, h);
 		canvas.paint(screen.getGraphics());
 		int[] colours = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00};
-		assertEquals(colours[canvas.frame % 4], pixel(screen, w / 2, h / 2));
+		int first = canvas.frame;
+		assertEquals(colours[first % 4], pixel(screen, w / 2, h / 2));
+		// A second frozen frame, some ticks later, must draw the cell of its own frame.
+		GameCanvas.paused = false;
+		Thread.sleep(300);
+		GameCanvas.paused = true;
+		Thread.sleep(150);
+		int second = canvas.frame;
+		assertTrue(second > first);
+		canvas.paint(screen.getGraphics());
+		assertEquals(colours[second % 4], pixel(screen, w / 2, h / 2));
 		GameCanvas.paused = false;
 	}
 
@@ -128,12 +147,50 @@
 		// drew nothing outside it.
 		assertEquals(0xFFFFFF, pixel(image, 24, 0));
 		assertEquals(0xFFFFFF, pixel(image, 0, 8));
+		// Drawn at an offset, the cell moves with it and the clip still ends at its edges.
+		Image offset = Image.createImage(48, 16);
+		cells[1].drawClipped(offset.getGraphics(), 10, 4);
+		assertEquals(0x00FF00, pixel(offset, 10, 4));
+		assertEquals(0xFFFFFF, pixel(offset, 9, 4));
+		assertEquals(0xFFFFFF, pixel(offset, 10, 3));
+		assertEquals(0xFFFFFF, pixel(offset, 34, 4));
+		assertEquals(0xFFFFFF, pixel(offset, 10, 12));
+	}
+
+	@Test
+	public void h_soundKeyTogglesOnlySound() throws Exception {
+		// Both were on after e; star turns sound off and back on without touching the music.
+		assertTrue(MidiCanvas.soundEnabled);
+		canvas.keyPressed(Canvas.KEY_STAR);
+		assertFalse(MidiCanvas.soundEnabled);
+		assertTrue(MidiCanvas.musicEnabled);
+		canvas.keyPressed(Canvas.KEY_STAR);
+		assertTrue(MidiCanvas.soundEnabled);
+		assertTrue(MidiCanvas.musicEnabled);
+		// During a pause star, like pound, only ends the pause, so soundEnabled stays true.
+		MainMidlet.instance.pauseApp();
+		int frame = frameAfter(150);
+		assertEquals(frame, frameAfter(300));
+		canvas.keyPressed(Canvas.KEY_STAR);
+		assertTrue(MidiCanvas.soundEnabled);
+		assertTrue(frameAfter(300) > frame);
+	}
+
+	@Test
+	public void i_splitKeepsOnlyWholeCells() {
+		// The sheet is 64 by 16; cells that do not fit whole are dropped on either axis.
+		SpriteSheet sheet = new SpriteSheet("sprites.png");
+		assertEquals(8, sheet.split(16, 8).length);
+		assertEquals(2, sheet.split(32, 16).length);
+		assertEquals(1, sheet.split(64, 16).length);
+		assertEquals(0, sheet.split(65, 16).length);
+		assertEquals(0, sheet.split(64, 17).length);
 	}
 
 	@Test
 	public void z_exitSavesAndStopsTheLoop() throws Exception {
 		GameCanvas.paused = false;
-		// Pound and star turn music and sound off, since both were on after e.
+		// Pound and star turn music and sound off, since both were on after h.
 		canvas.keyPressed(Canvas.KEY_POUND);
 		canvas.keyPressed(Canvas.KEY_STAR);
 		MidiCanvas.playTrack(7, true);
@@ -144,6 +201,7 @@
 		canvas.save(MainMidlet.SAVE_NAME);
 		RecordStore store = RecordStore.openRecordStore(MainMidlet.SAVE_NAME, false);
 		assertEquals(1, store.getNumRecords());
+		store.closeRecordStore();
 		// Opposite values make the checks pass only if the new canvas reads them from the record.
 		MidiCanvas.musicEnabled = true;
 		MidiCanvas.soundEnabled = true;
@@ -152,5 +210,21 @@
 		assertFalse(MidiCanvas.musicEnabled);
 		assertFalse(MidiCanvas.soundEnabled);
 		assertEquals(7, GameCanvas.currentTrack);
+		// The other way round: with music off, playTrack records 3 without playing, then both
+		// flags go on and the save replaces record 1 again.
+		MidiCanvas.playTrack(3, true);
+		MidiCanvas.musicEnabled = true;
+		MidiCanvas.soundEnabled = true;
+		canvas.save(MainMidlet.SAVE_NAME);
+		store = RecordStore.openRecordStore(MainMidlet.SAVE_NAME, false);
+		assertEquals(1, store.getNumRecords());
+		store.closeRecordStore();
+		MidiCanvas.musicEnabled = false;
+		MidiCanvas.soundEnabled = false;
+		MidiCanvas.playTrack(7, true);
+		new GameCanvas(MainMidlet.instance);
+		assertTrue(MidiCanvas.musicEnabled);
+		assertTrue(MidiCanvas.soundEnabled);
+		assertEquals(3, GameCanvas.currentTrack);
 	}
 }
